When WifiManager has no address, getLocalInetAddress looks only at wlan0 and usb0. A device connected through any other interface, such as a wired eth0, therefore gets null even though it has a usable local address. Callers should be able to choose which interfaces are tried, and in what order. Calls that pass nothing must keep today's lookup, and the WifiManager address must still come first.

getLocalInetAddress asks WifiManager for an address and, when that yields nothing, falls back to getLocalIpAdressFromIntf. The fallback consists of two separate hard-coded lookups, first "wlan0" and then "usb0", followed by return null. The function takes no arguments, so a caller who knows that the device uses another interface cannot say so. The helper already accepts any interface name, so the limitation lies entirely in these two literals.

I replace the literals with a parameter, interfaceNames, a List<String> that defaults to wlan0 followed by usb0, and I loop over it. Simply adding a third hard-coded lookup for eth0 would be smaller, but it would change the result for every existing caller on a wired device, and it would still miss devices that name their interfaces differently. A caller could also call getLocalIpAdressFromIntf directly, but it would then have to repeat the WifiManager step and the ordering that this function exists to provide. A list also expresses priority naturally, because the first interface that gives an address wins.

Take a device where WifiManager has no address and only eth0 is up, with 192.168.1.5. Today the wlan0 and usb0 lookups both give nothing, so the result is null. With listOf("eth0") passed, the loop looks up eth0 and returns 192.168.1.5, while a call without arguments still returns null. Now take a device where only usb0 has an address, say 192.168.42.129. The present code finds nothing on wlan0 and returns the usb0 address, and the default list does the same in the same order. The log text also stays the same for both names, because the interface name is now inserted into the existing message.

An empty list makes the loop do nothing, so only the WifiManager address can be returned; I state that in the KDoc, since it is a useful way to ask for Wi-Fi only. WifiManager keeps its priority even when the caller passes eth0, so the parameter controls the fallback and not the whole lookup. A name that does not exist on the device should simply move the loop on to the next one. This relies on getLocalIpAdressFromIntf returning null in that case, which it probably does, though it may also report the failure, so callers should not pass long speculative lists. The KDoc currently says "all three give nothing", which is no longer true for a custom list, so I reword it.

I add @JvmOverloads because a default argument alone would remove the JVM method that takes only the Context, which Java callers or already compiled code may use. Tests should pin down that the default list tries wlan0 before usb0, that a custom list is followed in order and stops at the first address, that an empty list gives null when WifiManager has no address, and that a WifiManager address is returned whatever list is passed.

@@ -427,10 +427,15 @@
 }
 
 /**
- * Tries the WifiManager address first, then the wlan0 interface, then usb0, and returns null if
- * all three give nothing.
- */
-fun Context.getLocalInetAddress(): InetAddress? {
+ * Tries the WifiManager address first, then each interface in interfaceNames in list order, and
+ * returns null if none of them gives an address. The default list tries wlan0, then usb0; pass
+ * other names, such as eth0 for a wired connection, to change which interfaces are tried. An empty
+ * list leaves only the WifiManager address.
+ */
+@JvmOverloads
+fun Context.getLocalInetAddress(
+    interfaceNames: List<String> = listOf("wlan0", "usb0")
+): InetAddress? {
     val wifiManager = applicationContext
         .getSystemService(Context.WIFI_SERVICE).convert<WifiManager>()
     val ip: Int = wifiManager.connectionInfo.ipAddress
@@ -449,15 +454,13 @@
     }
     "No ip adress available throught wifi manager, try to get it manually".showLog()
 
-    val ipIntf = getLocalIpAdressFromIntf("wlan0")
-    if (ipIntf != null) {
-        "Got an ip for interfarce wlan0".showLog()
-        return ipIntf
-    }
-
-    getLocalIpAdressFromIntf("usb0")?.let {
-        "Got an ip for interfarce usb0".showLog()
-        return it
+    // The first listed interface that gives an address wins; later names are not looked up.
+    for (interfaceName in interfaceNames) {
+        val ipIntf = getLocalIpAdressFromIntf(interfaceName)
+        if (ipIntf != null) {
+            "Got an ip for interfarce $interfaceName".showLog()
+            return ipIntf
+        }
     }
     return null
 }
